The activity tests check that the quit dialog appears with the right texts, both from the back key while loading and from the page's DoExistApp call. They never press either of its buttons. If confirming stopped closing the app, or cancelling closed it anyway, every test would still pass. I want coverage of what each button does for both ways the dialog opens. Confirm should finish the activity. Cancel should close the dialog and leave the activity running, and while the game is still loading the back key should still ask again. Merely showing the dialog must not quit.

The test class drives the activity through its real entry points. It calls the chrome client for progress, the `native` JavaScript interface for onGameLoaded, `onKeyDown` for back, and `bridge()` for page calls. For the quit dialog it relies on `assertQuitDialog`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. That helper asserts the dialog is showing and compares the message and the positive and negative button texts. This checks the look of the dialog and nothing else.

The gap is the dialog's behaviour. `backKeyAsksToQuitWhileLoadingAndGoesToThePageInTheGame` opens the dialog and then dismisses it by hand so it does not linger. `existAppShowsTheQuitDialogWithThePageTexts` opens it and stops there. Neither test clicks a button, so nothing pins down that "Leave" actually leaves or that "Stay" actually stays. For a quit dialog those two outcomes are the whole point. A listener swapped between the buttons, or a missing finish call, would go unnoticed.

I want the tests to act the way a user tap does, so I will click the real button views returned by `dialog.getButton(...)` rather than reach into listeners through the shadow. `performClick` on an AlertDialog button goes through the dialog's own button handling. That handling hands the listener call and the dismiss to the main looper as messages, so the click has to be followed by `idle()`. The file already uses `idle()` after the onGameLoaded call for the same reason. A small private helper, `clickQuitDialogButton(int which)`, keeps these two steps together and explains why the idle is needed. It sits next to `pressBack` and `assertQuitDialog`, which are helpers of the same kind.

For the outcome I check `activity.isFinishing()`. Quitting an activity from a dialog most probably ends in `finish()`, and `isFinishing` is the plain platform way to observe that without depending on how the activity calls it. For the cancel case I check two things. The dialog that was clicked is no longer showing, and the activity is not finishing. I keep a reference to the first dialog before clicking, because `getLatestAlertDialog` could later return a newer dialog.

The back-key path needs one more case. After cancelling while the page is still loading, a second back press should open the quit dialog again rather than go to the page. The existing test shows that back goes to the page only after progress reaches 100. So after a cancel with no progress event, `pressBack()` followed by `assertQuitDialog` with the `txt_exit_confirm_*` strings should hold. Whether the activity builds a fresh dialog or reshows the same one does not matter here. In both cases the latest dialog is showing with those texts.

I also want to sharpen the two existing tests. In each, the moment right after the dialog appears is exactly where a regression could make the app quit without asking. Adding `assertFalse(activity.isFinishing())` right after `assertQuitDialog` in both places states that showing the dialog alone does not quit. This needs `assertFalse` imported from `org.junit.Assert` alongside the other static asserts. No other import is needed, since `AlertDialog` and `ShadowAlertDialog` are already imported.

Take an example. After `launch()` and one `pressBack()`, the latest dialog shows the exit-confirm title. Today the test only reads its texts and dismisses it. With the new test, clicking `BUTTON_POSITIVE` and idling should leave `activity.isFinishing()` true. Clicking `BUTTON_NEGATIVE` instead should leave it false and the dialog not showing, and a second `pressBack()` should show the exit-confirm dialog again. From the page, `DoExistApp("Leave the battle?", "Leave", "Stay")` followed by clicking the positive button should finish the activity. Clicking the negative one should not, and that dialog should be closed.

Edge cases are mostly about ordering. The click must be followed by idling before any assertion, otherwise the listener may not have run yet and a cancel test could pass for the wrong reason. Each test calls `launch()` fresh, so a finished activity in one test cannot leak into another. I do not test pressing back while the dialog itself is open. That goes through the dialog's key handling, not `onKeyDown`, and it is a separate question from what the buttons do.

I considered folding the button checks into `assertQuitDialog`, but that helper only reads a dialog and is called right after the action that opens it. Making it click would change what the existing tests mean. Separate tests with names that say which path opened the dialog and which button was pressed make any failure easier to read. The four new tests sit next to the test for their path: the back-key pair after the back-key test, and the page pair after the DoExistApp test.

No existing check is removed or loosened. The new tests only add expectations: confirm finishes, cancel keeps the activity and closes its dialog, and back while still loading keeps asking.

@@ -7,6 +7,7 @@
 package com.evbelio.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         // Calls onKeyDown directly with a back key-down event, the path the activity's own back
         // handling takes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void clickQuitDialogButton(int which) {
+        // Clicks a button of the latest alert dialog the way a user tap does, then runs the
+        // listener and dismiss messages the click posts to the main looper.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -74,6 +83,8 @@
         pressBack();
         assertQuitDialog(activity.getString(R.string.txt_exit_confirm_title),
                 activity.getString(R.string.txt_exit_confirm_ok), activity.getString(R.string.txt_exit_confirm_cancel));
+        // Showing the dialog alone must not quit.
+        assertFalse(activity.isFinishing());
         // Dismisses the dialog so it does not linger once the page has finished loading.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -85,10 +96,52 @@
     }
 
     @Test
+    public void confirmingTheQuitDialogFromTheBackKeyFinishesTheActivity() {
+        launch();
+        pressBack();
+        clickQuitDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogFromTheBackKeyKeepsTheActivityAndBackAsksAgain() {
+        launch();
+        pressBack();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickQuitDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The page is still loading, so a second back press should ask again rather than reach
+        // the page.
+        pressBack();
+        assertQuitDialog(activity.getString(R.string.txt_exit_confirm_title),
+                activity.getString(R.string.txt_exit_confirm_ok), activity.getString(R.string.txt_exit_confirm_cancel));
+    }
+
+    @Test
     public void existAppShowsTheQuitDialogWithThePageTexts() {
         launch();
         bridge().DoExistApp("Leave the battle?", "Leave", "Stay");
         assertQuitDialog("Leave the battle?", "Leave", "Stay");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingThePageQuitDialogFinishesTheActivity() {
+        launch();
+        bridge().DoExistApp("Leave the battle?", "Leave", "Stay");
+        clickQuitDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePageQuitDialogKeepsTheActivity() {
+        launch();
+        bridge().DoExistApp("Leave the battle?", "Leave", "Stay");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickQuitDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
